The friend list tests wait for a row count, not for the right people, and carry on when that count never comes. As a result the mutual friends test passes with extra rows as long as Gleb is first, and a count that matches only briefly is accepted. The picker is tapped on just one row for one app. Make every test insist on exactly the expected friends, in order and still there after a short while. Also cover tapping the first row, a different app, and mutual friends with another user, and check that a plain-list tap leaves no OK result.

The weak point is awaitList(). It polls until getItemCount() equals a number, for at most 100 rounds of 50 ms, and then lays the list out whether or not the number was ever reached. Its own comment says that on timeout the test's assertions are left to fail instead. That only works if every test afterwards asserts enough to notice, and not all of them do.

The mutual friends test shows the gap. It calls awaitList(activity, 1), reads the item at index 0, compares its name with "Gleb K" and taps the row. It never asserts the count. Suppose the screen wrongly shows Gleb K followed by Vera S. The count is 2, so the loop runs out after about five seconds, the helper returns normally, index 0 is still Gleb K, the tap does not finish the activity, and the test passes. A test whose whole subject is that only one friend is shared accepts a list of two.

The opposite failure is reported badly. If the list stays empty, the same test asks for item 0 of nothing and most likely dies with an index exception, which says nothing about who is expected and who is there. The game request test is better off because it checks the count of 2 first, but it pays for that with three separate assertions that each tell part of the story.

The second weakness is that one momentary match ends the wait. If the screen ever publishes a partial list and then a fuller one, a count that is right in between is taken as final. For an expected count of zero it is worse: the loop condition is false before the first round, so no waiting happens at all. The empty text test acknowledges this in a comment and moves on to the view's visibility, but it never looks at the list again once that text appears.

So I want the helper to take the expected names rather than a number, and to own the assertion. With awaitFriends(activity, "Gleb K") the example above ends in a failure that prints [Gleb K] against [Gleb K, Vera S]. With an empty list it prints [Gleb K] against []. Both are readable at once, and no test can forget the check, because calling the helper is the check.

To compare names I need them as a list, so a small shownNames() walks the adapter from 0 up to getItemCount() and collects fullName. I use getItemCount() as the bound because the present tests already rely on it matching getItems(), and because it means nothing is fetched from getItems() while the adapter is still empty. Comparing ordered lists keeps the order check that the game request test makes today with its index 0 and index 1 assertions.

For stability I count consecutive matching rounds. Each round sleeps 50 ms, idles the main looper and then either raises the counter or resets it to zero; five matches in a row end the wait. The overall limit of 100 rounds stays. I prefer this to a fixed pause after the first match, since a pause would look only once at the end, while the counter goes back to waiting if the list moves on. The price is about a quarter of a second per call at minimum, which is fair for a handful of tests.

There is an edge at the limit. If the right names first appear in round 98, the loop ends with the counter below five, and the final assertEquals still passes because the names match at that moment. I leave that as it is: a slow machine should not fail a correct list, and the present loop is equally lenient there. A wrong list at the end always fails.

With no names given, the varargs array is empty, Arrays.asList() gives an empty list, and that equals the empty ArrayList from shownNames(). So the empty text test can use the same helper. I call it before waiting on friends_empty, as now, and once more afterwards, so that a friend turning up after the text is caught. The visibility assertion then runs last, which makes it slightly stricter, since the text has to be showing after that second wait too.

Next is the picker. Today only row 1 for app 77 is tapped, and user 4 comes back. A screen that always returned the last friend in its list would pass. Tapping row 0 of the same list must return user 2, and that rules it out. App 5 belongs only to user 3 according to the fixture comment, so a request for it should list Vera S alone and return user 3 from row 0. That pair also shows that the id follows the friend rather than the row, because row 0 gives 2 in one case and 3 in the other.

Three tests that tap and then check finishing, result code and uid would repeat the same lines, so I put them in tapAndExpectPicked(). It keeps the three checks the present test makes and adds one before the tap: the activity must not be finishing yet. Without that, a screen that finished by itself while loading could be mistaken for one that reacts to the tap.

For mutual friends I add a second target user. With user 2 the shared friend is user 4; with user 4 it is user 2, since user 4's friends are 1 and 2 and the signed-in user has 2 as a friend. Expecting exactly Boris O there shows that the list depends on the id passed to setUserId(). I considered opening the plain list without the mutual restriction, but its ordering is not something the present tests settle, and I would rather not pin a guess.

The plain list tap currently asserts only that the activity is not finishing. The test name also promises that it does not pick, so I add that the result code is still RESULT_CANCELED, which is the value an Android activity holds until someone sets another. A screen that set RESULT_OK and merely delayed closing would slip past today and fail then.

What has to follow is small. The class comment and the cast comment both mention awaitList() and must describe the new helper, and the fixture comment should explain why user 2 is the only friend shared with user 4. The fixture data itself needs no change, as it already holds everything the new cases use. I expect the production screens to satisfy all of this, but the new cases are worth running against them before relying on that.

@@ -2,8 +2,9 @@
  * Checks friend list screens inside the dialog host activity against a stub API server in which
  * user 1 is friends with users 2, 3 and 4. The game request screen, which is a FriendsFragment,
  * keeps only the friends who have the given app and returns the tapped friend as the activity's
- * result. The plain friends list, opened here for mutual friends, only lists them. awaitList()
- * waits for the expected item count and then lays the list out so rows can be clicked.
+ * result. The plain friends list, opened here for mutual friends, only lists them. awaitFriends()
+ * waits until exactly the expected names are listed and stay listed, fails if they are not, and
+ * then lays the list out so rows can be clicked.
  */
 package com.syvitix.android.fragments.userlist;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,8 @@
     @Before
     public void setUp() throws Exception {
         // Users 2 and 4 have app 77 and user 3 only app 5; user 2's friends are 1 and 4, so user 4
-        // is the only friend that users 1 and 2 share.
+        // is the only friend that users 1 and 2 share. User 4's friends are 1 and 2, so user 2 is
+        // the only friend that users 1 and 4 share.
         server = ApiServer.start("{\"users\":["
                 + "{\"id\":1,\"first_name\":\"Anna\",\"last_name\":\"L\",\"login\":\"anna\",\"password\":\"pw\",\"friends\":[2,3,4]},"
                 + "{\"id\":2,\"first_name\":\"Boris\",\"last_name\":\"O\",\"apps\":[77],\"friends\":[1,4]},"
@@ -72,14 +78,37 @@
         return Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup().get();
     }
 
-    private static RecyclerView awaitList(FragmentDialogActivity activity, int count) throws InterruptedException {
+    /** Returns the full names that the adapter holds, in list order. */
+    private static List<String> shownNames(FriendsFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.getAdapter().getItemCount(); i++) {
+            names.add(fragment.getAdapter().getItems().get(i).fullName);
+        }
+        return names;
+    }
+
+    /** Taps a row and checks that the activity finishes at once with that friend's id as "uid". */
+    private static void tapAndExpectPicked(FragmentDialogActivity activity, RecyclerView list, int position, UserId expected) {
+        assertFalse(activity.isFinishing());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getParcelableExtra("uid"));
+    }
+
+    private static RecyclerView awaitFriends(FragmentDialogActivity activity, String... names) throws InterruptedException {
         FriendsFragment fragment = (FriendsFragment) activity.getCurrentFragment();
-        // Polls up to 100 times, 50 ms apart, running main-looper work each round; on timeout it
-        // carries on and the test's assertions fail instead.
-        for (int i = 0; i < 100 && fragment.getAdapter().getItemCount() != count; i++) {
+        List<String> expected = Arrays.asList(names);
+        // Polls up to 100 times, 50 ms apart, running main-looper work each round, until the names
+        // have matched for 5 rounds in a row; a brief match on the way to another list is not
+        // enough.
+        int matchedRounds = 0;
+        for (int i = 0; i < 100 && matchedRounds < 5; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            matchedRounds = shownNames(fragment).equals(expected) ? matchedRounds + 1 : 0;
         }
+        assertEquals(expected, shownNames(fragment));
         RecyclerView list = fragment.getListView();
         // A fixed measure and layout at 480 by 800 creates the view holders that clicks need.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -92,34 +121,44 @@
         // App 77 is installed by users 2 and 4, so two friends are expected.
         FragmentDialogActivity activity = open(new SendRequestToGameFragment.RequestArgsBuilder(77));
         assertTrue(activity.getCurrentFragment() instanceof SendRequestToGameFragment);
-        RecyclerView list = awaitList(activity, 2);
-        // The cast relies on the game request screen being a FriendsFragment, as awaitList() also
-        // assumes.
+        RecyclerView list = awaitFriends(activity, "Boris O", "Gleb K");
+        // The cast relies on the game request screen being a FriendsFragment, as awaitFriends()
+        // also assumes.
         FriendsFragment fragment = (FriendsFragment) activity.getCurrentFragment();
-        assertEquals(2, fragment.getAdapter().getItemCount());
-        assertEquals("Boris O", fragment.getAdapter().getItems().get(0).fullName);
-        assertEquals("Gleb K", fragment.getAdapter().getItems().get(1).fullName);
         assertEquals(fragment.getAdapter(), list.getAdapter());
 
-        // Position 1 is user 4; the tap finishes the activity at once with RESULT_OK and that id
-        // as "uid".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new UserId(4), shadowOf(activity).getResultIntent().getParcelableExtra("uid"));
+        // Position 1 is user 4.
+        tapAndExpectPicked(activity, list, 1, new UserId(4));
+    }
+
+    @Test
+    public void firstRowReturnsTheFirstFriend() throws Exception {
+        FragmentDialogActivity activity = open(new SendRequestToGameFragment.RequestArgsBuilder(77));
+        RecyclerView list = awaitFriends(activity, "Boris O", "Gleb K");
+        tapAndExpectPicked(activity, list, 0, new UserId(2));
+    }
+
+    @Test
+    public void anotherAppListsAndReturnsItsOwnPlayer() throws Exception {
+        // App 5 is installed by user 3 alone, so position 0 is a different friend than for app 77.
+        FragmentDialogActivity activity = open(new SendRequestToGameFragment.RequestArgsBuilder(5));
+        RecyclerView list = awaitFriends(activity, "Vera S");
+        tapAndExpectPicked(activity, list, 0, new UserId(3));
     }
 
     @Test
     public void noFriendsPlayingShowsEmptyText() throws Exception {
         // No user has app 999, so the list stays empty.
         FragmentDialogActivity activity = open(new SendRequestToGameFragment.RequestArgsBuilder(999));
-        // A count of zero may match before any answer arrives, so the test then waits on the empty
+        // An empty list may match before any answer arrives, so the test then waits on the empty
         // view itself, for up to 40 rounds.
-        awaitList(activity, 0);
+        awaitFriends(activity);
         for (int i = 0; i < 40 && activity.findViewById(R.id.friends_empty).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // No friend may turn up once the empty text shows.
+        awaitFriends(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.friends_empty).getVisibility());
     }
 
@@ -128,11 +167,17 @@
         // Only user 4 is in the friend lists of both user 2 and the signed-in user 1, so one row
         // is expected.
         FragmentDialogActivity activity = open(new FriendsFragment.Builder().setUserId(new UserId(2)).setMutual(true).setTitle("Mutual"));
-        RecyclerView list = awaitList(activity, 1);
-        FriendsFragment fragment = (FriendsFragment) activity.getCurrentFragment();
-        assertEquals("Gleb K", fragment.getAdapter().getItems().get(0).fullName);
-        // Outside the game request screen a tap does not end the activity.
+        RecyclerView list = awaitFriends(activity, "Gleb K");
+        // Outside the game request screen a tap neither ends the activity nor sets its result.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void mutualFriendsDependOnTheGivenUser() throws Exception {
+        // Only user 2 is in the friend lists of both user 4 and the signed-in user 1.
+        FragmentDialogActivity activity = open(new FriendsFragment.Builder().setUserId(new UserId(4)).setMutual(true).setTitle("Mutual"));
+        awaitFriends(activity, "Boris O");
     }
 }
